DigitalWalletViewModel requests the balance and the history only once, during construction. If either request fails, or the data becomes outdated, the screen cannot ask for it again while the same view model is alive. In addition, when both requests fail for one cause, the user can be told twice, because each failure is handled separately.

Let the screen trigger a fresh load through `reloadWallet()`, without starting a second copy of a request that is still running. Each load should report at most its first failure. The initial load and the single page-tracking call at construction must stay.

Both requests are built and subscribed inside the `init` block of `DigitalWalletViewModel`, so they run exactly once per instance. The fragment obtains the instance through `ViewModelProvider`, which normally returns the same one after a configuration change. A failed balance or history request therefore leaves its part of the screen without data until a new view model is created. No member of the class starts the requests again.

The second problem comes from the way the two subscriptions end. The balance request passes its error to `InteractorErrorHandler` and the history request passes its error to `AnalyticsErrorHandler`, and both of these call `handleError` on the view model. The requests probably depend on the same backend and the same customer, so a shared cause is likely to fail both. `handleError` then runs twice for what the user sees as one failed screen, and whatever it shows or navigates to probably happens twice as well.

I want to move each request into its own private function and let a public `reloadWallet()` start them. `init` calls the same method, so the first load and later loads follow the same path. The `DigitalWalletPage` tracking call stays in `init`, after the requests have been started, because a reload is not a new page visit. The constructor keeps its parameters, so the existing direct construction in `FeatureFactory` still compiles.

Merging the two requests with `Single.zip` would also give a single error, but it would hold back a balance that has already arrived until the history arrives, and it would discard the balance if the history failed. Today `walletDetail` and `walletState` have independent requests, and I want to keep that. I therefore leave the two chains separate and share only the decision about whether a failure has already been reported.

For repeated calls, I could cancel the running request and start again. The loading indicator argues against that: it is hidden from `doOnEvent`, which does not fire when a subscription is disposed. If the base class counts its loading calls, a cancelled request would leave the indicator visible. So a running request is left to finish, and only a finished one is started again. A `SerialDisposable` per request suits this, because its `get()` returns the current subscription, or null before the first one. The observer created by `subscribe` with two callbacks reports `isDisposed` as true once it has succeeded or failed. Each holder is added to `disposables` once, so repeated reloads do not accumulate finished subscriptions there.

The failure limit belongs around the two subscription callbacks and not inside `handleError`. `ViewModelErrorHandler` also calls `handleError`, and an error from that path must not disappear because a load failed earlier. The wrapper sets `loadFailureReported` before it calls the real handler. This order matters if a handler reacts by calling `reloadWallet()` immediately: the reset to false then survives, and the new load can report its own failure. Both callbacks arrive on the main thread, so a plain boolean is enough, provided that `reloadWallet()` is called there too, which its comment states.

Suppose both requests fail with an `IOException` on the first load, the balance first. Under the present lines, `handleError` receives the balance exception and then the history exception. Under the new lines, the balance failure sets `loadFailureReported` to true and reaches `handleError`, and the history failure stops in the wrapper. Now suppose the balance has failed and the history is still running when `reloadWallet()` is called. Only the balance is requested again, and because the flag has been reset, the first failure after that call is reported, whichever request it comes from.

There is one cost: if the two failures have different causes, only the one that arrives first is reported. I accept this, because a second message about the same load rarely helps, and a reload gives the other cause a chance to appear. It still has to be checked that calling `execute()` again on the two use cases really fetches fresh data instead of repeating a stored result. The unassigned `MutableLiveData<Any>()` at the top of `init` has no effect, so it goes while I rewrite that block.

Tests should pin down that construction starts each request once and tracks the page once, and that a reload after completion starts both again without more tracking. With a `Single` that never completes for the history, a reload should restart only the balance. Two failures in one load should give one call to an error handler, and a failing reload should give one more.

@@ -1,8 +1,9 @@
 /*
  * Loads the digital wallet screen's data as soon as it is created. A balance request fills
  * walletDetail and a history request fills walletState, each run on the io scheduler and observed
- * on the main thread. Each shows loading on subscribe and hides it when it finishes, and failures
- * are routed to handleError. Construction also passes a DigitalWalletPage to the analytics
+ * on the main thread. Each shows loading on subscribe and hides it when it finishes, and the first
+ * failure of a load is routed to handleError. reloadWallet starts another load on demand.
+ * Construction also passes a DigitalWalletPage to the analytics
  * tracker. handleError shows a dialog for one specific digital-wallet exception reason and
  * otherwise picks one of two injected error handlers by whether a tab was selected.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DigitalWalletViewModel @Inject constructor(logger: LogSink, val interactor: DigitalWalletUseCases, val navigator: OffersView, private val backStackErrorHandler: UnifiedErrorHandler, private val digitalWalletsErrorHandler: UnifiedErrorHandler, private val analyticsTracker: AsyncAction<TrackingKeyProvider>) : BaseViewModel(logger) {
@@ -36,25 +38,57 @@
     var selectedTab: String? = null
     val walletState = MutableLiveData<UiState<ListItem2>>()
     val walletDetail = MutableLiveData<DigitalWalletBalanceInfo>()
+    private val workScheduler = Schedulers.io()
+    private val detailRequest = SerialDisposable()
+    private val historyRequest = SerialDisposable()
+
+    // Set by the first failure of a load, so that the other request does not report one as well.
+    private var loadFailureReported = false
 
     init {
-        MutableLiveData<Any>()
+        disposables.add(detailRequest)
+        disposables.add(historyRequest)
+        reloadWallet()
 
-        val workScheduler = Schedulers.io()
+        analyticsTracker.execute(DigitalWalletPage(), null)
+    }
+
+    /**
+     * Requests the balance and the history again. A request that is still running is left to
+     * finish instead of being started twice. Must be called on the main thread.
+     */
+    fun reloadWallet() {
+        loadFailureReported = false
+        // A request that has finished, by success or by error, reports itself as disposed.
+        if (detailRequest.get()?.isDisposed != false) {
+            loadWalletDetail()
+        }
+        if (historyRequest.get()?.isDisposed != false) {
+            loadWalletHistory()
+        }
+    }
+
+    private fun loadWalletDetail() {
         val detailSource = interactor.balanceInfoUseCase.execute().subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread())
         // doOnEvent fires on both success and error, so loading is hidden either way.
         val detailWithEvents: Single<DigitalWalletBalanceInfo> = detailSource.doOnSubscribe(WalletRefreshHandler(this)).doOnEvent(
             WalletDetailFailureHandler(this))
-        val detailObserver = detailWithEvents.subscribe(WalletDetailObserver(this), InteractorErrorHandler(this))
-        disposables.add(detailObserver)
+        detailRequest.set(detailWithEvents.subscribe(WalletDetailObserver(this), reportOncePerLoad(InteractorErrorHandler(this))))
+    }
 
+    private fun loadWalletHistory() {
         val historySource = interactor.historyUseCase.execute().subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread())
         val historyWithEvents: Single<List<ListItem2>> = historySource.doOnSubscribe(WalletRetryHandler(this)).doOnEvent(
             WalletListFailureHandler(this))
-        val historyObserver = historyWithEvents.subscribe(WalletListObserver(this), AnalyticsErrorHandler(this))
-        disposables.add(historyObserver)
+        historyRequest.set(historyWithEvents.subscribe(WalletListObserver(this), reportOncePerLoad(AnalyticsErrorHandler(this))))
+    }
 
-        analyticsTracker.execute(DigitalWalletPage(), null)
+    private fun reportOncePerLoad(handler: (Throwable) -> Unit): (Throwable) -> Unit = { throwable ->
+        if (!loadFailureReported) {
+            // Set before the call, so that a handler may start a new load itself.
+            loadFailureReported = true
+            handler(throwable)
+        }
     }
 
     override fun handleError(throwable: Throwable) {
